The purchase scenario's progress dialog does not survive a change of context. When a different context is set, the repository drops its dialog and builds a fresh one on next use. Only the stored message carries over. A cancel listener attached to the old dialog is lost, so cancelling the rebuilt dialog silently does nothing. Every caller also has to keep the "shown" flag and the dialog's visibility in step by hand.

The repository should remember the dialog's cancel behaviour across rebuilds. It should offer a single way to show, hide and re-show the dialog after a context change.

The repository holds the progress dialog through a WeakReference and builds it lazily in getProgressDialog(). That happens whenever there is no reference yet or the referent has been collected. It passes the current context to the RenvevexProgressDialog constructor and then sets the last stored message, progressDialogMessage. setContext() drops the reference when a different context instance arrives. The comment there says so explicitly: the reference is cleared, not dismissed. That makes sense, because the dialog is tied to the context it was built with.

The trouble is what does not carry over. The only dialog state the repository remembers is the message. The service code attaches its cancel behaviour by calling getProgressDialog().setOnCancelListener(progressDialogCancelListener) directly on the dialog instance. After setContext() with a new context, or after the weak referent is collected, getProgressDialog() returns a brand-new dialog without that listener.

Here is a concrete case. A caller sets listener L on the dialog built for context A, then calls setContext(B). Because B differs from A and progressDialog is non-null, the reference is cleared. The next getProgressDialog() builds a dialog for B with the stored message and no cancel listener. The user cancels it, L never runs, and the scenario waits on a dialog nobody is listening to.

The "shown" state has a similar gap. progressDialogShown is only a flag. Its comment says nothing in the class shows or hides the dialog based on it. The caller sets the message, sets the flag to true and calls show() as three separate steps. After setContext(), it checks isProgressDialogShown() to decide what to do. So the knowledge of how to bring the dialog back on a new context lives outside the class that owns the dialog, and it is easy to get half right.

I want the repository to own the dialog's configuration rather than a single instance of it. It stores a DialogInterface.OnCancelListener next to the message. Every dialog it builds gets both values. A setter stores the listener and also applies it to the live dialog, if there is one. This mirrors exactly how setProgressDialogMessage() already treats the message, so the two pieces of state follow one pattern. It needs the android.content.DialogInterface import, which is platform API and the same type the dialog's setOnCancelListener already accepts.

I also pull the construction out of getProgressDialog() into a private helper. It builds the dialog for context.get(), sets the stored message, and sets the listener when one is stored. getProgressDialog() then keeps the new dialog in a local variable and returns that local. The present code calls progressDialog.get().setMessage(...) and then returns progressDialog.get() again. Both calls go through the weak reference right after creating the only strong handle, so in principle they could see null. Holding the dialog in a local closes that gap as a side effect of the restructuring.

On top of that come three small operations. showProgressDialog(message) stores the message, marks the dialog as shown, and shows it if it is not already showing. A null message keeps whatever message is stored, so a caller can re-show with the current text. hideProgressDialog() clears the flag and then delegates to the existing dismissProgressDialog(). restoreProgressDialog() is meant to be called after setContext(). It re-shows the dialog on the current context only when the flag says it should be visible and a context is actually present. It returns whether it did so, so the caller can tell the two outcomes apart.

I considered making setContext() itself re-show the dialog when the flag is set. I reject that. setContext() is a plain setter that the service calls at a point where the new context may not yet be ready to host a window. Showing a dialog from inside a setter would also change the behaviour of existing callers without their asking. Keeping restoration as an explicit call leaves setContext() with exactly its current effect: clear the dialog reference for a different context, keep it for the same one. Only its comment grows to mention what is preserved.

I also keep dismissProgressDialog() exactly as it is. It does not touch progressDialogShown today. The service probably resets the flag on its own path, or relies on it staying set to restore the dialog later. Changing that would silently alter caller behaviour. The flag-clearing variant is the new hideProgressDialog(). Likewise setProgressDialogShown() stays a pure setter. Its comment is no longer true as written, because the new methods do show and hide based on the flag, so I reword it to point at them.

Backwards compatibility looks fine. A caller that never uses the new setter has a null stored listener, so the helper skips setOnCancelListener. Rebuilt dialogs then look exactly as they do today: message only. The service's existing direct call, getProgressDialog().setOnCancelListener(...), still works on the live instance. getProgressDialog(), setProgressDialogMessage(), isProgressDialogShown(), dismissProgressDialog() and setContext() keep their signatures and results. The service can switch to the new setter and helpers at its own pace.

There are edge cases to consider. restoreProgressDialog() with the flag false returns false and builds nothing, so no dialog is created just to be hidden. With the flag true but a null context, which is possible since the context is held weakly, it also returns false. It does not construct a dialog around a null context. showProgressDialog() does not add that guard. It behaves like the present caller sequence of getProgressDialog().show(), which would fail in the same way without a context. Calling showProgressDialog() twice does not call show() twice, because of the isShowing() check. Setting the listener to null stores null and clears it on the live dialog, which is what Dialog.setOnCancelListener(null) does.

Compare the two designs on the earlier case. Today, for setProgressDialogMessage("m"), getProgressDialog().setOnCancelListener(L), setContext(B), then getProgressDialog().show(), the user sees "m" on a dialog for B whose cancellation reaches nobody. With the new code, the sequence setProgressDialogCancelListener(L), showProgressDialog("m"), setContext(B), restoreProgressDialog() returns true. It shows a dialog for B carrying "m" and L, and isProgressDialogShown() is still true throughout. Calling hideProgressDialog() afterwards dismisses it and makes a later restoreProgressDialog() return false.

A test should pin down several points. A listener stored before any dialog exists is present on the first built dialog. A listener stored while a dialog is live is applied to that instance. After setContext() with a different context, the next dialog has both the stored message and the stored listener. setContext() with the same context keeps the same dialog instance. restoreProgressDialog() returns false and shows nothing when the flag is false or the context is gone. hideProgressDialog() clears the flag while dismissProgressDialog() leaves it alone.

@@ -1,6 +1,7 @@
 package com.renvevex.billing.android.scenario.data;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.renvevex.billing.android.PurchaseRequest;
 import com.renvevex.billing.android.data.model.AndroidInstructionDTO;
@@ -33,6 +34,12 @@
 	
 	private String progressDialogMessage = null;
 	
+	/**
+	 * Cancel listener applied to every progress dialog this repository builds, so that
+	 * a dialog rebuilt for a new context reacts to cancellation like the previous one.
+	 */
+	private DialogInterface.OnCancelListener progressDialogCancelListener = null;
+	
 	private AndroidServiceInfoDTO serviceInfo;
 	
 	private AndroidInstructionDTO instruction;
@@ -69,7 +76,8 @@
 	public void setContext(Context context) {
 		// The dialog is bound to the context it was built with. It is dropped only when a
 		// different context instance is set; setting the same one keeps it. The reference is
-		// cleared, not dismissed.
+		// cleared, not dismissed. The shown flag, message and cancel listener are kept, so
+		// restoreProgressDialog() can bring the dialog back on the new context.
 		if (this.context != null &&
 				context != this.context.get() && 
 				progressDialog != null) {
@@ -134,12 +142,26 @@
 	 */
 	public RenvevexProgressDialog getProgressDialog() {
 		// A dialog is built on first use, or after the previous one was collected, with the
-		// current context and the last stored message.
-		if (progressDialog == null || progressDialog.get() == null) {
-			progressDialog = new WeakReference<RenvevexProgressDialog>(new RenvevexProgressDialog(context.get()));
-			progressDialog.get().setMessage(progressDialogMessage);
-		}
-		return progressDialog.get();
+		// current context, the last stored message and the stored cancel listener.
+		RenvevexProgressDialog dialog = (progressDialog != null) ? progressDialog.get() : null;
+		if (dialog == null) {
+			dialog = createProgressDialog();
+			progressDialog = new WeakReference<RenvevexProgressDialog>(dialog);
+		}
+		return dialog;
+	}
+	
+	/**
+	 * Builds a new progress dialog for the current context and applies the stored
+	 * message and cancel listener to it.
+	 */
+	private RenvevexProgressDialog createProgressDialog() {
+		RenvevexProgressDialog dialog = new RenvevexProgressDialog(context.get());
+		dialog.setMessage(progressDialogMessage);
+		if (progressDialogCancelListener != null) {
+			dialog.setOnCancelListener(progressDialogCancelListener);
+		}
+		return dialog;
 	}
 	
 	/**
@@ -150,10 +172,25 @@
 	}
 	
 	/**
-	 * Only records the flag; nothing here shows or hides the dialog based on it.
+	 * Only records the flag. The dialog itself is shown or hidden by showProgressDialog(),
+	 * hideProgressDialog() and restoreProgressDialog(), which also keep this flag in step.
 	 */
 	public void setProgressDialogShown(boolean progressDialogShown) {
 		this.progressDialogShown = progressDialogShown;
+	}
+	
+	/**
+	 * Sets the cancel listener of the progress dialog.<br/>
+	 * The listener is stored and applied to the live dialog, if any, and to every
+	 * dialog built later, e.g. after the context changes.
+	 * @param listener Listener to apply, or <i>null</i> to remove it.
+	 */
+	public void setProgressDialogCancelListener(DialogInterface.OnCancelListener listener) {
+		if (progressDialog != null && progressDialog.get() != null) {
+			progressDialog.get().setOnCancelListener(listener);
+		}
+		
+		progressDialogCancelListener = listener;
 	}
 
 	public AndroidInstructionDTO getInstruction() {
@@ -182,6 +219,48 @@
 	}
 	
 	/**
+	 * Shows the progress dialog and marks it as shown.
+	 * @param message Message to display, or <i>null</i> to keep the stored one.
+	 */
+	public void showProgressDialog(String message) {
+		if (message != null) {
+			setProgressDialogMessage(message);
+		}
+		progressDialogShown = true;
+		
+		RenvevexProgressDialog dialog = getProgressDialog();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog and marks it as not shown.
+	 */
+	public void hideProgressDialog() {
+		progressDialogShown = false;
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Shows the progress dialog again on the current context if it is marked as shown,
+	 * e.g. after {@link #setContext(Context)} dropped the previous dialog.
+	 * @return <i>true</i> if the dialog is showing afterwards, <i>false</i> if it is not
+	 * marked as shown or no context is present.
+	 */
+	public boolean restoreProgressDialog() {
+		if (!progressDialogShown || context.get() == null) {
+			return false;
+		}
+		
+		RenvevexProgressDialog dialog = getProgressDialog();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return true;
+	}
+	
+	/**
 	 * The message is stored even with no live dialog, so the next dialog built by
 	 * getProgressDialog() uses it.
 	 */
